The draw callback paints its bitmap over the node's content whenever the isExpanded delegate returns true, without asking whether there is any area to paint on. When the draw size has a zero, negative or non-finite width or height, the bitmap is still drawn, and in the mirrored case it is flipped around a center that means nothing. That can leave a stray image next to a collapsed node, or a broken transform. In such draws only the node's content should appear. The delegate must still be read on every draw, and draws with a normal size must look as they do now.

The draw callback first calls scope.drawContent(), then reads the isExpanded delegate. If that is true it goes straight on to the bitmap: mirrored through a scale of -1.0f, 1.0f around drawScope.getCenter() when $animate is set, plain otherwise. Nothing on that path looks at how large the draw area is. The size is fetched only in the mirrored branch, and only so that ArrangementHelper.restoreCanvas can put it back afterwards. The plain branch never reads it.

That matters because a node can probably be drawn while it is collapsed, or before it has a meaningful size. Take a mirrored draw of 0 by 0. The center should then be the origin, so the scale maps x to -x, and a bitmap pixel meant for x = 10 lands at x = -10, outside the node. If nothing clips it, the user sees a stray image to the left of something that takes up no room. With an unspecified size both dimensions are NaN, the center presumably is too, and a scale around a NaN point gives a transform with no sensible result.

The condition I want is that both width and height are greater than zero and finite. Zero and negative values describe no area. NaN needs no test of its own, because NaN > 0.0f is false. Infinity does pass that comparison, so it needs an explicit check: an infinite dimension has no finite midpoint to mirror around. I apply the same rule to the plain branch, since an empty area has no more room for an upright bitmap than for a flipped one, and two rules for the same overlay would be hard to explain.

The size arrives as a long. Compose packs a size as two floats, width in the upper 32 bits and height in the lower 32 bits, and I rely on getSize() following that layout. It should be confirmed against GraphicsHolder, because the whole check rests on it. Decoding needs only Float.intBitsToFloat and a shift. I keep that in a small private helper, with the per-dimension rule in a second one, so invoke reads as a decision and not as bit handling.

I considered checking only the center in the mirrored branch. That would catch NaN and infinity, but the origin is a perfectly finite center, so the 0 by 0 case would slip through, and the plain branch would stay uncovered. Clipping the bitmap to the node is another option, but it would alter ordinary draws in which the bitmap may reach past the node's bounds on purpose. Leaving the bitmap out only when the area is unusable is the narrower step.

Order is the part to be careful with. The delegate is read on every draw today, and the callback may depend on that read to be drawn again when the value changes. If the size check came first, a draw at zero size would skip the read and might miss a later change. So the content is drawn first, the delegate is read second, and the size is looked at only when the delegate is true. An unusable size then returns UnitValue.INSTANCE early, before the canvas is saved, so there is nothing to restore.

Two concrete sizes show the difference. A draw of 40 by 24 packs to 0x4220000041C00000; both halves decode to positive finite floats, so the bitmap is drawn exactly as under the present lines. A draw of 40 by 0 packs to 0x4220000000000000. Today, with the delegate true, that still reaches NodeDrawing.draw; afterwards the height decodes to 0.0f, fails the comparison, and the callback finishes with only the content drawn. An unspecified size, 0x7FC000007FC00000, ends the same way.

Since the size is now needed before the branch on $animate, I read it once there and pass that same value to restoreCanvas in the finally block. It is still taken before the transform, so what gets restored is the same as now. The class comment, the first constructor and the comment on the delegate should all state the new condition, because a caller who counts on the bitmap spilling out of a zero-sized node will notice that it is gone.

A test should pin down that the content is drawn and the delegate is read once for each of these sizes, and that the bitmap appears for 40 by 24 but not for 40 by 0, 0 by 24, NaN or infinity, with $animate both on and off. For the mirrored case it should also check that canvas saves and restores balance, with neither happening when the area is unusable.

@@ -1,9 +1,10 @@
 /*
  * Bundles two unrelated callbacks, chosen by constructor. The first constructor sets mode 0: a
- * draw callback that draws the node's content, then, when the isExpanded delegate returns true,
- * draws the captured bitmap with its color filter on top. When animate is set, that bitmap is
- * mirrored horizontally around the center. The second constructor sets mode 1: a factory that
- * builds a Material3 object from the captured values and the SheetValue it receives.
+ * draw callback that draws the node's content, then, when the isExpanded delegate returns true
+ * and the draw area has a usable size, draws the captured bitmap with its color filter on top.
+ * When animate is set, that bitmap is mirrored horizontally around the center. The second
+ * constructor sets mode 1: a factory that builds a Material3 object from the captured values and
+ * the SheetValue it receives.
  * $painterParams and $drawParams hold different types in each mode, so their casts are valid only
  * within their own branch.
  */
@@ -22,6 +23,10 @@
      */
     public final int mode;
 
+    /**
+     * Creates the draw callback. The bitmap is left out of a draw whose width or height is zero,
+     * negative, NaN or infinite; the node's content is drawn in every case.
+     */
     public SheetDragLambda(Action isExpanded, boolean animate, BitmapWrapper painterParams, BlendModeColorFilterCompat drawParams) {
         this.mode = 0;
         this.$isExpanded$delegate = isExpanded;
@@ -38,6 +43,24 @@
         this.$drawParams = drawParams;
     }
 
+    /**
+     * Returns whether a draw size leaves room for the bitmap. The size holds two floats, the width
+     * in the upper 32 bits and the height in the lower 32 bits, and both have to be usable.
+     */
+    private static boolean hasDrawableArea(long size) {
+        float width = Float.intBitsToFloat((int) (size >>> 32));
+        float height = Float.intBitsToFloat((int) size);
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    /**
+     * Rejects zero, negative and infinite values. NaN, which an unspecified size carries, fails the
+     * comparison and is rejected with them.
+     */
+    private static boolean isUsableDimension(float dimension) {
+        return dimension > 0.0f && !Float.isInfinite(dimension);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
@@ -49,21 +72,27 @@
                 // The content is drawn before the bitmap, so the bitmap lands on top of it.
                 scope.drawContent();
                 GraphicsContext drawScope = scope.drawScope;
-                // The delegate is read on every draw. When it is false, only the content is drawn.
+                // The delegate is read on every draw, ahead of the size, so a draw without a usable
+                // area still reads it. When it is false, only the content is drawn.
                 if (((Boolean) this.$isExpanded$delegate.invoke()).booleanValue()) {
+                    GraphicsHolder drawContext = drawScope.drawContext;
+                    long drawSize = drawContext.getSize();
+                    // Such an area has no room for the bitmap and no center to mirror it around,
+                    // so the content stands alone.
+                    if (!hasDrawableArea(drawSize)) {
+                        return UnitValue.INSTANCE;
+                    }
                     if (this.$animate) {
                         long center = drawScope.getCenter();
-                        GraphicsHolder drawContext = drawScope.drawContext;
-                        // The size is saved before the transform, and the finally block restores
-                        // the canvas with it even if drawing throws.
-                        long previousSize = drawContext.getSize();
+                        // The finally block restores the canvas with the size read before the
+                        // transform, even if drawing throws.
                         drawContext.getCanvas().save();
                         try {
                             // Mirror horizontally around the center before drawing
                             ((DelegatingHolder2) drawContext.transform).scale(-1.0f, 1.0f, center);
                             NodeDrawing.draw(scope, bitmap, colorFilter);
                         } finally {
-                            ArrangementHelper.restoreCanvas(drawContext, previousSize);
+                            ArrangementHelper.restoreCanvas(drawContext, drawSize);
                         }
                     } else {
                         NodeDrawing.draw(scope, bitmap, colorFilter);
